The taxi consent layout collapses in landscape however tall the window is, so a tablet held sideways gets the same compact version as a phone. Landscape windows with enough height should keep the full layout. Phones in landscape, unknown heights and portrait behaviour should stay as they are.

The decision in `shouldCollapse` looks at orientation first and returns true for landscape before it reads the height at all. The height check that follows, collapsing below 500 dp unless the height is 0, therefore only ever applies to portrait. What collapsing guards against is a lack of vertical room, and landscape is only a rough stand-in for that: it is right for phones and wrong for tablets or large windows.

I let landscape consult the height as well, using the limit portrait already has. A separate tablet test, such as one on smallest width, would bring in a second notion of "big enough" that could disagree with the first, whereas the height is the quantity that matters here. Since both branches now share the number, I give it a name, `MIN_EXPANDED_HEIGHT_DP`, so that they cannot drift apart.

The unknown height needs care. Portrait treats 0 as not collapsed, while landscape collapses today whatever the height, so landscape must keep collapsing at 0. A plain less-than comparison does that, and only the portrait return keeps the extra check against 0. A landscape window of 360 dp gives true before and after. One of 720 dp gives true today and false afterwards. Portrait at 480 dp still gives true, and at 640 dp still false. A test should pin those four, plus 0 in each orientation and both sides of the limit in landscape, 499 and 500.

`DirectionsController` calls this method again and compares the answer with a stored `collapsed` value, probably to decide whether an existing model still fits. The signature is unchanged, so that comparison keeps working, but rotating a tall tablet can now leave the answer at false where it used to flip. That is consistent with the full layout suiting both orientations, though it still has to be checked on a device that the full layout looks right in a wide window.

@@ -54,6 +54,12 @@
 import javax.annotation.Nullable;
 
 public final class TaxiConsentModel implements DirectionsTabHeaderModel, DirectionsViewModel {
+    /**
+     * Least screen height, in dp, that leaves room for the full layout. It applies to both
+     * orientations; a known height below it collapses the layout.
+     */
+    private static final int MIN_EXPANDED_HEIGHT_DP = 500;
+
     public final Activity activity;
     public final TaxiCarouselPresenter carouselPresenter;
     public final LazyFlag consentFlag;
@@ -216,14 +222,14 @@
             return false;
         }
         Resources resources = activity.getResources();
-        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, which always collapses. In
-        // portrait a height of 480 dp collapses, while 640 dp or 0 does not.
+        int screenHeightDp = resources.getConfiguration().screenHeightDp;
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. There a height of 360 dp or an
+        // unknown height (0) collapses, while 720 dp does not.
         if (resources.getConfiguration().orientation == 2) {
-            return true;
-        }
-        // Short screens collapse; an unknown height (0) does not.
-        int screenHeightDp = resources.getConfiguration().screenHeightDp;
-        return screenHeightDp < 500 && screenHeightDp != 0;
+            return screenHeightDp < MIN_EXPANDED_HEIGHT_DP;
+        }
+        // In portrait a height of 480 dp collapses, while 640 dp or an unknown height (0) does not.
+        return screenHeightDp < MIN_EXPANDED_HEIGHT_DP && screenHeightDp != 0;
     }
 
     @Override
